The deposit tests cover a payment that is confirmed as paid and one that is not, but not what the unpaid outcome asks the user to do next: make another payment. Nothing checks that, after a cancelled attempt, a second purchase that does go through credits the coins once, clears the pending record and updates the labels. That retry path should be covered.

Today the class has two tests, and both run the shared `payThenConfirm()` once. The unpaid test checks that the dialog says "Seems you cancelled the payment. Please make another payment.", that the wallet stays at 400, and that the button and status go back to "Buy coins" and an empty string. The paid test sets `MpesaStatus.paid = id -> true` before its single run. No test follows the unpaid message's own advice and pays again on the same screen. That path probably exercises state the single-run tests never touch: whatever the activity kept from the first request, and any pending record it wrote under Payments/Coins for Amina.

The simplest way to cover it is to reuse `payThenConfirm()` twice inside one new test. First comes an unpaid run, with no lambda set, the same as in the unpaid test. Then the cancelled dialog is dismissed, `MpesaStatus.paid` is switched to report every id as paid, and a second run follows. The helper already asserts the starting balance of 400 and the "Not paid yet…" status before confirming. On the second pass those assertions double as checks that the failed first attempt left the screen in a clean state. I could copy the steps out and tailor them instead, but that would duplicate the dialog handling for no gain. The existing unpaid test shows that the button label returns to "Buy coins" and the status is empty after an unpaid run, so the helper's preconditions hold for a second run.

The interesting edge case comes from `id -> true` reporting every checked id as paid. Suppose the first attempt left its pending id behind and the activity checked it along with the new one. Then confirming could credit 200 coins instead of 100. The new test therefore pins the wallet at exactly 500L, not just "more than 400". It also checks "100 coins added to your wallet", "Balance: 🥇 500" and that `Payments/Coins/` plus `Market.AMINA` is gone afterwards. Dismissing the first result dialog before pressing the button again matters too. `payThenConfirm()` takes `ShadowDialog.getLatestDialog()` as the payment dialog, and that call returns the newest dialog anyway. Dismissing it simply mirrors what a user does before tapping again.

To make the numbers concrete: the existing paid test goes from 400 to 500 in one run. Under the new test, the first run leaves 400 and an empty status. The second run must also end at 500, with the balance label reading "Balance: 🥇 500". A double credit would show up as 600 and fail the assertion.

The header comment currently says the two tests differ only in whether MpesaStatus reports the payment as paid. That stops being true once a third test chains two runs, so I reword it to describe the retry case as well. No other existing assertion or helper changes.

@@ -2,9 +2,10 @@
  * Tests buying coins on DepositCoinsActivity through the M-Pesa flow against the stub servers.
  * setUp resets the data, starts the servers, signs Amina in and opens the screen. payThenConfirm()
  * walks the shared path: it checks the starting balance, picks 100 coins, enters a phone number in
- * the payment dialog, waits for the confirm state and presses confirm. The two tests differ only
- * in whether MpesaStatus reports the payment as paid, and then check the wallet, the labels and
- * the pending payment record.
+ * the payment dialog, waits for the confirm state and presses confirm. The first two tests differ
+ * only in whether MpesaStatus reports the payment as paid, and then check the wallet, the labels
+ * and the pending payment record. The third makes an unpaid attempt first and then pays again, as
+ * the unpaid message asks, and checks that the coins are credited exactly once.
  */
 package com.dorlalin.bio;
 
@@ -97,4 +98,20 @@
         // Once the coins are credited, Amina's pending record under Payments/Coins is removed.
         assertNull(Market.value("Payments/Coins/" + Market.AMINA));
     }
+
+    @Test
+    public void paidAfterUnpaidAddsTheCoinsOnce() {
+        // First attempt: nothing is reported as paid, so the screen asks for another payment.
+        payThenConfirm();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Second attempt: every checked payment id is paid. payThenConfirm() checks again that the
+        // balance is still 400 and the status shows the confirm prompt before confirming.
+        MpesaStatus.paid = id -> true;
+        payThenConfirm();
+        // 400 + 100 = 500: the cancelled attempt must not be credited as well.
+        assertEquals(500L, Market.value("CoinWallet/" + Market.AMINA + "/coinAmount"));
+        assertEquals("100 coins added to your wallet", text(R.id.statusText));
+        assertEquals("Balance: 🥇 500", text(R.id.balanceText));
+        assertNull(Market.value("Payments/Coins/" + Market.AMINA));
+    }
 }
